The guest sign-in check and the zero-star refusal are only covered when the rating screen is opened for a restaurant. The dish path, which DishDetailActivity opens with DISH and DISH_ID and no restaurant, has no such checks. A dish screen could let a guest or a starless rating through unnoticed. I want both behaviours pinned down for dishes too, with a short way to open the dish screen.

The test class has a helper, openForRestaurant, that builds the screen the way the restaurant landing page does. Every dish case instead builds its own intent inline with the DISH and DISH_ID extras and calls Robolectric.buildActivity(...).setup().get(). The guard cases, guestWhoSubmitsIsSentToSignIn and ratingWithoutStarsShowsTheRefusalAndStays, go only through openForRestaurant. The screen reads different extras for a dish, and a dish rating even answers with its own thank-you text. So it is fair to suspect the dish submit path is at least partly separate, and nothing checks that its pre-submit guards hold.

I add one helper next to openForRestaurant. It builds the intent as the dish page does: no restaurant and no order, DISH set to "DISH" and DISH_ID set to the given id. This keeps the new cases as short as the restaurant ones. I could also rewrite the existing inline dish intents to use it. But the dish happy-path test reuses its intent object for a second screen, so I leave them as they are and keep this focused on new coverage.

The first new case mirrors the guest test. There is no MenuFlow.signIn and no rating. openForDish("101") is followed by submit with "Lovely", and the next started activity must be SignInActivity. Like the restaurant case, this also shows that the sign-in check comes before the star check on the dish path. The second case signs in, opens dish 101, submits "No stars given" without touching the rating bar, waits for a toast, and expects exactly "Please give a rating" with no next started activity. The refusal text is probably shared between the two paths. If the dish path turns out to use another text, this test will show it, which is the point.

Take the zero-star dish example. Today no test submits on a dish screen without stars, so a dish path that skipped the check would post a rating and move on to HomeActivity with nothing failing. Under the new case, the latest toast must equal "Please give a rating" and getNextStartedActivity must return null. For the guest example, the submit must lead to SignInActivity instead of a post or a toast.

One edge case matters for the toast wait. On a dish screen, the initial review load could itself raise a toast, for example an error. With the normal backend it probably does not, because the existing dish test only ever sees the thank-you toast after submit. So waiting for the first non-null toast reads the refusal. Each test gets a fresh TestBackend rule, so nothing from the restaurant cases leaks in. Existing tests and their checks stay untouched.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(RatingReviewActivity.class, intent).setup().get();
     }
 
+    /** As DishDetailActivity's reviews link starts it: no restaurant and no order. */
+    private static RatingReviewActivity openForDish(String dishId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingReviewActivity.class);
+        intent.putExtra("DISH", "DISH");
+        intent.putExtra("DISH_ID", dishId);
+        return Robolectric.buildActivity(RatingReviewActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView list(RatingReviewActivity a) {
         return a.findViewById(R.id.recyclerView_review_item);
     }
@@ -172,6 +180,28 @@
         submit(a, "Lovely");
 
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoSubmitsADishReviewIsSentToSignIn() {
+        // The dish screen must hold a guest back before any star check, as the restaurant screen
+        // does.
+        RatingReviewActivity a = openForDish("101");
+        submit(a, "Lovely");
+
+        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dishRatingWithoutStarsShowsTheRefusalAndStays() throws Exception {
+        MenuFlow.signIn(RuntimeEnvironment.getApplication());
+        RatingReviewActivity a = openForDish("101");
+        // There is no setRating call, so the bar stays at zero stars.
+        submit(a, "No stars given");
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
